On the AI camera screen, automatic recovery after a camera error ignores what the screen is doing. A restart that is waiting out its delay still goes ahead after the user has left the screen, while a photo is uploading, or after the preview has already been started again. Once the timeout message has been dismissed, the next recovery also gives up much sooner than the first one did. Recovery should only run while the screen is in front and no upload is in progress, should never overlap another start, and should get its full number of attempts each time the preview is started.

The screen has two ways to start its camera. startCameraPreview is the normal one, and its listener answers an error by stopping the camera and posting a Runnable that calls startCameraWithRetry after 1000 ms. startCameraWithRetry installs a second, nearly identical listener that also counts remainingRetries down and finally shows a timeout dialog. Both post an anonymous Runnable and keep no reference to it, so nothing can withdraw a restart once it is waiting.

The lifecycle side does not make up for that. onPause stops the camera and does nothing else. If an error arrives and the user leaves 200 ms later, onPause stops the camera, and 800 ms after that the Runnable still calls startCameraWithRetry. That method checks only permission and that camera is not null, so the camera can be started behind a paused screen. If the fragment has been detached by then, getActivity() returns null, and that null goes straight into the permission check.

A quick return is just as awkward. Say the error comes at 0 ms, the pause at 200 ms and the resume at 700 ms. onResume starts the preview at 700 ms, and the old Runnable fires at 1000 ms. startCameraWithRetry deliberately skips the isRunning check because it assumes the error handler has just stopped the camera. Here that assumption is false, and start is called on a camera that may already be running.

The budget has a separate flaw. remainingRetries goes back to 3 after a successful start and at the end of onResume, but not when the timeout dialog is dismissed. The comment beside that dialog says dismissal begins a new cycle, yet the cycle begins with the counter at 0. The next failed preview start schedules one restart, that restart fails, the counter goes to -1, and the dialog is back.

With a camera that never starts, the first cycle today is a failed preview start followed by three failed restarts, taking the counter through 2, 1 and 0 before the dialog. The cycle after dismissal has a single restart. With the refill moved into startCameraPreview, the counter is 3 at the start of every cycle, so the second cycle also goes 2, 1, 0 and makes three restarts. The reset in onResume then has no job left, because a resume that starts the preview refills on the way, and one that finds an upload running leaves the refill to whichever preview start follows.

For the waiting restart I keep the posted Runnable in a field, pendingRestart, and let it act only if it is still the one in that field when it runs. Clearing the field cancels it, and posting another replaces it. A Handler with removeCallbacks would also work, but the delay already goes through AppContext.postDelayed and I would rather keep that single route than add a second one. The cost is that a cancelled Runnable can hold the fragment for up to a second before it returns without doing anything.

I also need to know whether the screen is in front. A small resumed flag, set at the top of onResume before the preview starts and cleared in onPause, answers that and does not depend on when the support library updates its own state around those callbacks. onPause clears pendingRestart along with it. A late error delivered after the pause is then ignored apart from being logged and stopping the camera, since the next onResume starts the preview anyway.

startCameraPreview takes the same flag as part of its early return. It is called when a dialog is dismissed, and a dismissal can happen while the screen is paused. Returning early there loses nothing: onResume calls the same method when no upload is running, and the capture UI is reset then as well. The comments on startCameraPreview and showErrorDialog have to mention the paused case.

Uploads need their own rule. onResume already says the preview stays off while an upload runs, yet the error path never asks about it. If the camera reports an error around the moment a picture is handed over, the restart can come due in the middle of the transfer. I check isUploading both when the error arrives and when the delay runs out, because the upload may begin in between. After a failed or cancelled upload the screen probably goes through startCameraPreview again, so dropping the restart should not leave the user with a dead preview; that is worth confirming by hand.

The two listeners differ only in whether a failure uses the budget, so I fold them into one startCamera method that takes isRestart. Patching the new conditions into both copies would leave the same rules written twice. A preview start keeps its isRunning check, and a restart still starts unconditionally. startCamera clears pendingRestart before doing anything else, so in the 700 ms example the Runnable due at 1000 ms finds itself no longer pending and returns.

One further detail affects the count. If start throws and the camera also reports the same failure to its listener, today's restart listener decrements twice and posts two Runnables. A failed flag on each listener makes one attempt count as one failure. A listener never needs to handle a second failure, because every later start installs a new one. A further error still gets logged and still stops the camera.

The timeout dialog in startCameraWithRetry repeats what showErrorDialog provides: an OK button that does nothing, a dismissal that restarts the preview, and a check that the activity is alive. I pass it camera_take_picture_time_out instead of building the dialog again. The text and the 1000 ms delay stay as they are, and a first failure of the preview still costs nothing from the budget. AiCamActivity creates the fragment with its plain constructor and calls goBack, and neither is affected.

I leave one neighbouring matter alone. A restart does not reset the dimmed capture UI today, and it will not afterwards, since only startCameraPreview calls resetCaptureUi. Changing that would mean deciding whether a picture can still arrive after the error, which is a different question. The new fields are plain, like remainingRetries, on the expectation that camera events and the posted Runnable probably reach the main thread; that still has to be checked.

Tests should use a camera stand-in that records start calls and lets the test raise errors. An error followed by a pause and 1000 ms should produce no further start. An error, a pause, a resume and the rest of the delay should produce exactly one start after the resume. A camera that always fails should get three restarts before the dialog, and three again after the dialog is dismissed. Two errors raised by one restart should lower the count by one, and an error during an upload should lead to neither a start nor a dialog.

@@ -2,8 +2,9 @@
  * Runs a camera screen that takes one photo, shrinks and rotates it, exports it to a file, uploads
  * it through the request from buildAiTransferRequest, and then opens a back target carrying the
  * identifiers the server returned. The lifecycle callbacks start and stop the camera view.
- * startCameraPreview and startCameraWithRetry install listeners that restart the camera after
- * errors, and they share the remainingRetries counter. Tapping the shot button dims the UI and
+ * startCameraPreview and startCameraWithRetry both go through startCamera, whose listener schedules
+ * a restart after an error. Restarts happen only while the screen is resumed and nothing is being
+ * uploaded, and remainingRetries limits them. Tapping the shot button dims the UI and
  * hands the picture to photoCallback, whose RxJava chain is kept in uploadCallback. isUploading,
  * onResume and goBack check that disposable, so a back press during an upload cancels it instead
  * of leaving the screen.
@@ -77,6 +78,11 @@
      * power-of-two subsampling loop stops.
      */
     private static final int DECODE_BOUNDS = 256;
+    /**
+     * Failed restarts allowed in one cycle before the timeout dialog appears.
+     */
+    private static final int MAX_CAMERA_RETRIES = 3;
+    private static final int CAMERA_RETRY_DELAY_MS = 1000;
     private String cId;
     private String revision;
     private String classRevision;
@@ -97,10 +103,10 @@
     private TextView topBarTitle;
     private ExceptionHandlerActivity.UncaughtExceptionHook retryTask;
     /**
-     * Camera restarts left before the timeout dialog appears; it is reset to 3 on each successful
-     * camera start and on each onResume.
-     */
-    private int remainingRetries = 3;
+     * Camera restarts left before the timeout dialog appears; it is refilled on each successful
+     * camera start and each time startCameraPreview begins a new cycle.
+     */
+    private int remainingRetries = MAX_CAMERA_RETRIES;
     /**
      * Progress session shown during capture and upload; it is null until the first capture with
      * permission granted.
@@ -110,6 +116,14 @@
      * Replaced on each start attempt, so only the latest listener handles camera events.
      */
     private BaseCamera.CameraEventListener cameraListener;
+    /**
+     * Restart waiting for its delay to pass; clearing or replacing it cancels that restart.
+     */
+    private Runnable pendingRestart;
+    /**
+     * True between onResume and onPause, the only time the camera may be started.
+     */
+    private boolean resumed;
     private ActivityHost makeupActivity;
 
     /**
@@ -156,6 +170,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // While an upload is still running, the preview stays off and the loading dialog stays
         // open, so returning to the screen does not interrupt the transfer.
@@ -166,13 +181,13 @@
             startCameraPreview();
             new YMKAiCamEvent(YMKAiCamEvent.Operation.SHOW).send();
         }
-        // Gives each resume a fresh budget of three restart attempts.
-        remainingRetries = 3;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        pendingRestart = null;
         if (camera != null) {
             camera.stop();
         }
@@ -295,7 +310,8 @@
 
     /**
      * The OK button does nothing itself; any dismissal restarts the preview, which also resets the
-     * capture UI. Nothing is shown once the activity is gone.
+     * capture UI, or leaves both to the next onResume if the screen is paused. Nothing is shown
+     * once the activity is gone.
      */
     private void showErrorDialog(int msgRes) {
         if (ActivityUtils.isActivityAlive(this.getActivity())) {
@@ -377,74 +393,67 @@
 
     /**
      * Returns before resetCaptureUi when permission is missing, so a dimmed shot button stays
-     * dimmed in that case.
+     * dimmed in that case. It also does nothing while paused, since onResume calls it again.
      */
     private void startCameraPreview() {
-        if (!PermissionChecker.of(getActivity()).pass()) {
+        if (!resumed || !PermissionChecker.of(getActivity()).pass()) {
             return;
         }
 
         if (camera != null) {
-            // An error here does not use the retry budget; it stops the camera and, after 1000 ms,
-            // hands over to startCameraWithRetry.
-            cameraListener = new BaseCamera.CameraEventListener() {
-                @Override
-                public void onCameraStopped(BaseCamera camera) {
-                }
-
-                @Override
-                public void onCameraStarted(BaseCamera camera) {
-                    // A successful start refills the retry budget.
-                    remainingRetries = 3;
-                }
-
-                @Override
-                public void onCameraError(Throwable exception) {
-                    Log.info(TAG, "", exception);
-                    if (camera != null) {
-                        camera.stop();
-                    }
-                    AppContext.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startCameraWithRetry();
-                        }
-                    }, 1000);
-                }
-            };
-            ((TextureViewCamera) camera).setCameraLiveViewEventsListener(cameraListener);
-            try {
-                // Skips starting a camera that is already running, for example when this is called
-                // from a dialog dismissal.
-                if (!camera.isRunning()) {
-                    camera.start(CameraConfigs.forActivity(getActivity()));
-                }
-            } catch (Throwable e) {
-                Log.info(TAG, "", e);
-                if (cameraListener != null) {
-                    cameraListener.onCameraError(e);
-                }
-            }
+            // Each preview start begins a new cycle with the full budget, also after the timeout
+            // dialog has been dismissed.
+            remainingRetries = MAX_CAMERA_RETRIES;
+            startCamera(false);
         }
         resetCaptureUi();
     }
 
     /**
-     * Unlike startCameraPreview, this starts the camera without checking isRunning, since the
-     * error handler has just stopped it.
+     * Runs when a scheduled restart falls due. One that falls due during an upload is dropped,
+     * because the camera stays off until the upload is over.
      */
     private void startCameraWithRetry() {
-        if (!PermissionChecker.of(getActivity()).pass() || camera == null) {
+        if (isUploading() || !PermissionChecker.of(getActivity()).pass() || camera == null) {
             return;
         }
+        startCamera(true);
+    }
+
+    /**
+     * Posts the next restart, which acts only if it is still the pending one when it runs.
+     */
+    private void scheduleRestart() {
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRestart != this) {
+                    return;
+                }
+                pendingRestart = null;
+                startCameraWithRetry();
+            }
+        };
+        AppContext.postDelayed(pendingRestart, CAMERA_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one start attempt in place of any pending restart. Only a failed restart uses the
+     * retry budget; a failed preview start just schedules the first restart.
+     */
+    private void startCamera(final boolean isRestart) {
+        pendingRestart = null;
         cameraListener = new BaseCamera.CameraEventListener() {
+            private boolean failed;
+
             @Override
             public void onCameraStopped(BaseCamera camera) {
             }
 
             @Override
             public void onCameraStarted(BaseCamera camera) {
-                remainingRetries = 3;
+                // A successful start refills the retry budget.
+                remainingRetries = MAX_CAMERA_RETRIES;
             }
 
             @Override
@@ -453,45 +462,34 @@
                 if (camera != null) {
                     camera.stop();
                 }
-                // From a budget of 3, the first and second failures each schedule another attempt
-                // 1000 ms later, and the third failure brings the count to 0 and shows the timeout
-                // dialog.
-                remainingRetries--;
+                // One attempt counts as one failure, however many errors it reports. While paused
+                // or uploading, no restart is wanted.
+                if (failed || !resumed || isUploading()) {
+                    return;
+                }
+                failed = true;
+                // From a budget of 3, the first and second failed restarts each schedule another
+                // one, and the third brings the count to 0 and shows the timeout dialog.
+                if (isRestart) {
+                    remainingRetries--;
+                }
                 if (remainingRetries > 0) {
-                    AppContext.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startCameraWithRetry();
-                        }
-                    }, 1000);
-                } else if (ActivityUtils.isActivityAlive(getActivity())) {
+                    scheduleRestart();
+                } else {
                     // Dismissing this dialog calls startCameraPreview, which begins a new cycle of
                     // restart attempts.
-                    AlertDialog dialog = new AlertDialog.AlertDialogBuilder(getActivity())
-                            .applyDefaults()
-                            .setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setMessage(R.string.camera_take_picture_time_out)
-                            .create();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            startCameraPreview();
-                        }
-                    });
-                    dialog.show();
+                    showErrorDialog(R.string.camera_take_picture_time_out);
                 }
             }
         };
         ((TextureViewCamera) camera).setCameraLiveViewEventsListener(cameraListener);
-        // Errors are routed to the listener just installed, so they count against
-        // remainingRetries.
+        // Errors are routed to the listener just installed.
         try {
-            camera.start(CameraConfigs.forActivity(getActivity()));
+            // A restart follows a stop, so it always starts the camera. A preview start skips a
+            // camera that is already running, for example after a dialog dismissal.
+            if (isRestart || !camera.isRunning()) {
+                camera.start(CameraConfigs.forActivity(getActivity()));
+            }
         } catch (Throwable e) {
             Log.info(TAG, "", e);
             if (cameraListener != null) {
